The market watch page polls every configured market for as long as it is running. A caller can only start or stop everything together, so a market whose section is collapsed keeps costing requests.

Let a caller pause polling for one market by its id, resume it later, and ask whether it is paused. A paused market keeps what it last received, stays paused across a stop and start, and a failure arriving while it is paused must not be recorded against it. An unknown id should change nothing and be reported back. Pages that pause nothing must behave as today.

Today the market requests are all or nothing. start() loops the realtime request and then walks marketPresenters.values(), handing each view to executeLoopWithDelay with the page's lifecycle and a delay of 1. stop() walks the same values and cancels each one. Nothing in between lets a caller say that one of these markets is of no interest for the moment.

That matters because each market view is a looping request of its own. If a page has three markets and the user has folded two of them away, all three loops go on. The only relief is stop(), which also cancels the realtime request and the market the user is still looking at. The map is already keyed by market id, so the presenter has what it needs to address one market; it just offers no way to do so.

I want the operation on the presenter itself, because it owns the views and the executor. Handing the views out would let a caller start a loop that stop() knows nothing about. So I add pauseMarket(), resumeMarket() and isMarketPaused(), all taking the market id, and leave start() and stop() with their present signatures. SummaryFragment creates a presenter, calls refresh(), start() and stop(), and none of those calls has to change.

The other shape I consider is removing the view from marketPresenters while it is paused and putting it back on resume. That avoids touching the loops in start() and stop(), but the removed view has to be stored somewhere else, and an unknown id becomes harder to tell from a paused one. A separate set of paused ids is plainer: the map stays what it is, and the set only says which entries to skip.

The set alone is not enough, because the right action depends on whether the page is running. Pausing during a run has to cancel the loop at once, while pausing before start() must only be remembered. Resuming during a run has to begin the loop, while resuming a stopped page must not set off a request behind the caller's back. I therefore keep a started flag that start() sets to true and stop() sets to false.

Take markets with the ids A, B and C, and a page that has been started. Under the present lines all three are looped, and the next stop() cancels all three. With the new lines, pauseMarket("B") finds the view, adds B to the set, cancels that one request and returns true. A, C and the realtime request are left alone. A second pauseMarket("B") returns false and does not cancel again, because add() reports that the id is already there.

If the same page is then stopped and started, stop() cancels A and C and skips B, which has no loop to cancel. start() loops A and C and again skips B. resumeMarket("B") then removes the id, sees that the page is started and loops B with the same lifecycle and delay as the others. Had resumeMarket("B") come between stop() and start(), it would only have removed the id, and the next start() would have looped all three.

An id that belongs to no market, say X, gives a null from the map, so pauseMarket("X") returns false before the set is touched. Ids therefore enter the set only if they have a view, which is why resumeMarket() can look the view up without another check. With no summary the maps are empty, so every id is unknown and both methods return false.

The less obvious case is a failure that comes in after the pause. The market listener records any failure under the market id whenever processor is set. Cancelling a running request might well end in onRequestFail, and a request already on its way might fail on its own. Either would file a failure against a market nobody is polling, and with its loop gone no later success would come along to correct it. So the listener skips the recording while the id is paused, and pauseMarket() adds the id before it cancels, so that even a failure raised during the cancel is covered.

I do not apply the same rule to successful answers. A list that arrives just after the pause is valid data, probably fresher than what the builder holds, and if the market is paused before its first answer it may be the only data it gets. Keeping it fits the promise that a paused market shows what it last received. A failure recorded before the pause also stays, since the pause only freezes the state and does not repair it.

I cannot tell from here which thread the executor uses for its callbacks, and the listener now reads the set that the caller's methods write. Wrapping a HashSet in Collections.synchronizedSet makes that safe at little cost. I prefer it to a set backed by a concurrent map because that one throws on a null id, and the listener passes market.getId() straight in. The started flag is only touched by the caller's own methods, so a plain boolean is enough as long as they all run on one thread, which is probably the main thread.

Looping one market now happens in two places, start() and resumeMarket(), so I put the call with its delay of 1 into a small private helper. Otherwise a later change to the delay could reach one and miss the other. start() and stop() move from values() to entrySet() because they need the id beside the view; for an empty paused set they visit the same views in the same order.

The comments need care as well. The one in start() says every market view is looped, which stops being true, and the header describes start() and stop() as the only control over the loops. The Javadoc should also say that pauses belong to this one presenter: a page that creates a new one begins with nothing paused and has to ask again.

A test with a mocked executor should pin down a few things. Pausing before start() means that view is never looped, and resuming during a run loops it exactly once. Pausing during a run cancels only that view, and a following stop() does not cancel it a second time. A failure sent to the listener of a paused market is not recorded, while a list is. Finally, start() and stop() with nothing paused should make exactly the calls they make now.

@@ -4,8 +4,9 @@
  * all reporting into a shared WatchListBuilder. Each response callback records its data in that
  * builder and then asks for a throttled refresh, which builds the combined result in a background
  * task and hands it to the SymbolGroupCallback. start() and stop() begin and cancel the looping
- * requests, while refresh() skips the throttle and reruns the graph requests once. With no summary
- * the maps stay empty and no result is ever published.
+ * requests, and pauseMarket() and resumeMarket() do the same for the request of a single market.
+ * refresh() skips the throttle and reruns the graph requests once. With no summary the maps stay
+ * empty and no result is ever published.
  */
 package app.marketwatch;
 
@@ -30,9 +31,12 @@
 import com.mirovel.android.core.utilities.request.response.RequestResponse;
 import com.mirovel.android.core.utilities.request.response.RequestStartEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -48,6 +52,16 @@
      * never started or cancelled.
      */
     private Map<String, MarketSymbolListView> marketPresenters;
+    /**
+     * Ids of the markets that are currently paused; always a subset of the keys of
+     * marketPresenters. Synchronized because the market listeners read it from request callbacks.
+     */
+    private final Set<String> pausedMarkets = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * True from start() until stop(). Decides whether pausing or resuming a market has to touch
+     * its request at once or only changes what the next start() does.
+     */
+    private boolean started = false;
     /**
      * Keyed by symbol mobile code with the same overwrite rule; these views run only one-off, from
      * refreshSymbols().
@@ -256,7 +270,9 @@
 
         @Override
         public void onRequestFail(final RequestResponse requestResponse) {
-            if (processor != null) {
+            // A paused market keeps its last state. Its request may still fail late, or because it
+            // was cancelled, and no later success would replace that failure.
+            if ((processor != null) && !pausedMarkets.contains(market.getId())) {
                 // Stored under the market id, the same key used for successful data from this
                 // market.
                 processor.recordFailure(market.getId(), requestResponse);
@@ -293,6 +309,66 @@
     }
 
     /**
+     * Pauses the looping request of one market, for example while its section is collapsed. The
+     * data received so far is kept, and all other requests go on. The market stays paused across
+     * stop() and start() until resumeMarket() is called; a newly created presenter has no paused
+     * markets.
+     *
+     * @param marketId the id of the market to pause.
+     * @return true if the market is paused by this call, false if the id is unknown or the market
+     * was already paused.
+     */
+    public boolean pauseMarket(final String marketId) {
+        final MarketSymbolListView presenter = this.marketPresenters.get(marketId);
+
+        // The id is added before the request is cancelled, so a failure caused by the cancellation
+        // is already ignored by the market's listener.
+        if ((presenter == null) || !this.pausedMarkets.add(marketId)) {
+            return false;
+        }
+
+        if (this.started) {
+            this.requestManager.cancelRequest(presenter);
+        }
+
+        return true;
+    }
+
+    /**
+     * Resumes the looping request of a paused market. If the presenter is not started, the request
+     * begins with the next start().
+     *
+     * @param marketId the id of the market to resume.
+     * @return true if the market is resumed by this call, false if it was not paused.
+     */
+    public boolean resumeMarket(final String marketId) {
+        if (!this.pausedMarkets.remove(marketId)) {
+            return false;
+        }
+
+        if (this.started) {
+            // Only ids with a view are ever paused, so the lookup always succeeds here.
+            loopMarket(this.marketPresenters.get(marketId));
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a market is paused.
+     *
+     * @param marketId the id of the market.
+     * @return true if the market is paused, false if it is not or the id is unknown.
+     */
+    public boolean isMarketPaused(final String marketId) {
+        return this.pausedMarkets.contains(marketId);
+    }
+
+    private void loopMarket(final MarketSymbolListView presenter) {
+        this.requestManager.executeLoopWithDelay(this.lifecycle, presenter, 1);
+    }
+
+    /**
      * Publishes the current result at once and refreshes the symbol data.
      */
     public void refresh() {
@@ -305,27 +381,36 @@
     }
 
     /**
-     * Starts executing requests.
+     * Starts executing requests, except those of paused markets.
      */
     public void start() {
-        // The realtime request and every market view are looped with the page's lifecycle. Graph
-        // views are not looped and run only through refreshSymbols().
+        this.started = true;
+
+        // The realtime request and every market view that is not paused are looped with the page's
+        // lifecycle. Graph views are not looped and run only through refreshSymbols().
         this.requestManager.executeLoopWithDelay(this.lifecycle, this.realtimeSession, 1);
 
-        for (MarketSymbolListView presenter : this.marketPresenters.values()) {
-            this.requestManager.executeLoopWithDelay(this.lifecycle, presenter, 1);
-        }
-    }
-
-    /**
-     * Stops executing requests.
+        for (Map.Entry<String, MarketSymbolListView> entry : this.marketPresenters.entrySet()) {
+            if (!this.pausedMarkets.contains(entry.getKey())) {
+                loopMarket(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stops executing requests. Paused markets stay paused for the next start().
      */
     public void stop() {
-        // Cancels exactly the requests that start() looped; graph requests are not cancelled here.
+        this.started = false;
+
+        // Cancels exactly the requests that are looping; a paused market has none, and graph
+        // requests are not cancelled here.
         this.requestManager.cancelRequest(this.realtimeSession);
 
-        for (MarketSymbolListView presenter : this.marketPresenters.values()) {
-            this.requestManager.cancelRequest(presenter);
+        for (Map.Entry<String, MarketSymbolListView> entry : this.marketPresenters.entrySet()) {
+            if (!this.pausedMarkets.contains(entry.getKey())) {
+                this.requestManager.cancelRequest(entry.getValue());
+            }
         }
     }
 }
